The transactions menu page on the dashboard sets up the host's header (side buttons, title and bank-account subtitle) only once, while its view is being built. If another page changes the header and the user comes back to a view that still exists, the header stays wrong. Being built in the background also overwrites the header of the page in front. Asking the page to refresh does nothing, so a changed bank account is not picked up.

The header should match this page whenever it is in front, and refreshing it there should bring the header up to date. While it is not in front, the page should leave the header alone. Progress bar behaviour should stay as it is.

The header on this screen belongs to the host, and the page only borrows it. Today the page makes all of its header calls in onCreateView: both side buttons go to CALButtonsType.NONE, the title comes from transaction_search_menu_title, and the host is told to show the bank-account subtitle. The same block also hides the progress bar. Nothing in onViewCreated touches the header, and refresh() has an empty body.

The cause of the problem is that building a view and being in front are different events. A fragment can keep its view while it is hidden or paused, and in that case onCreateView does not run again when it returns. A fragment can also have its view built while another page is still showing. Tying the header to onCreateView therefore gives a result that is too old in the first case and too early in the second.

The subtitle makes this more than cosmetic. It concerns the selected bank account, which can probably change while this page is alive. refresh() is the obvious entry point for a host that wants the page to catch up, yet calling it has no effect at all. A host that relies on it could keep showing the earlier account above the menu.

I want one method that issues the four header calls, and I want it to run when the page really is in front. There are three such moments: the page resumes while not hidden, the page is shown again while already resumed, and someone calls refresh() while the page is resumed and not hidden. These are the standard fragment signals, so the host interface needs no new methods and existing implementers keep compiling.

I considered leaving the calls in onCreateView and simply repeating them on resume. That would cure the stale header on return, but a page built behind another one would still overwrite the front page's header. It would also send every call twice on a normal first display. Moving the calls out of onCreateView fixes both directions with one rule. For an ordinary first display the host still receives the same header values, only after the content is installed and not before it.

The progress bar should not move with them. Hiding it says that this page's content is ready, which is a fact about building the view. If it were hidden again on every resume or refresh, the page could dismiss a progress bar the host had put up for some other loading. So hideProgressBar() stays in onCreateView, runs once per view, and refresh() leaves it alone.

Take a concrete sequence: this page is displayed, then hidden while another page sets its own title, then shown again with its view intact. Under the present lines the second showing makes no header call, so the other page's title remains. Under the new lines onHiddenChanged receives false, isResumed() is true, and the host gets NONE, NONE, the transaction_search_menu_title text and the subtitle call again. When the argument is true the page does nothing, because the header is then another page's business.

Take a second one: the account changes while the page is in front and refresh() is called. At present the empty body returns and the subtitle is not requested again. With the new behaviour isResumed() is true and isHidden() is false, so setSelectBankAccountSubTitle() reaches the host along with the other three calls. If the page is paused or hidden at that moment, refresh() makes no call. No pending flag is needed, because the return to the front issues the full set anyway and the host can resolve the account then.

The two callbacks must not leave a gap between them. If the page is shown while its activity is paused, onHiddenChanged sees that it is not resumed and skips the header, and the following onResume finds it not hidden and sets it. If it resumes while hidden, onResume skips, and the later showing does the work. Whichever condition is met last triggers the calls.

The listener's lifetime also matters, since it is only valid between onAttach and onDetach. Both callbacks act only on a resumed page, and refresh() checks the same thing before it touches the listener or calls getString. Calling refresh() after detaching is therefore harmless, as it is now. A host of the wrong type still fails in onCreateView, except that the call that throws is now hideProgressBar(). The comments on the field, above that call and at the top of the file have to describe the new timing.

One assumption should be checked in the host: it probably either replaces, hides or pauses the pages that are not in front. A paging arrangement that keeps several pages resumed and unhidden at once gives no signal these callbacks can use, and there the page could still claim the header from the background. Solving that would take a visibility signal from the host, which I do not want to invent inside this fragment.

A test should use a recording host that implements the listener interface. It should pin that a hidden page makes no header calls while its view is built and resumed, that a first visible display issues each header call once, that hiding and showing repeats them, and that pausing and resuming does too. For refresh() it should cover the front, hidden and paused cases. Across all of these, hideProgressBar() should be counted exactly once per created view.

@@ -1,9 +1,12 @@
 /*
  * A dashboard wizard page that shows the transaction-search menu layout as its content. It
  * receives the host as its listener on attach and clears it on detach. On create it takes the
- * activity-scoped transaction-search view model. When building its view, it has the host hide both
- * side buttons, set the title and bank-account subtitle, and hide the progress bar. It then
- * installs the inflated layout with setContentView.
+ * activity-scoped transaction-search view model. When building its view, it has the host hide the
+ * progress bar and installs the inflated layout with setContentView.
+ *
+ * The host's header (side buttons, title and bank-account subtitle) is shared with other pages.
+ * This page sets it each time it comes to the front, and again on refresh() while it is in front.
+ * It leaves the header alone at any other time.
  */
 package com.zenbezo.cal4u.ui.dashboard;
 
@@ -32,7 +35,8 @@
     private FragmentTransactionSearchMenuLayoutBinding binding;
     private CALTransactionSearchViewModel viewModel;
     /**
-     * Valid only between onAttach and onDetach. onCreateView calls it without a null check.
+     * Valid only between onAttach and onDetach. onCreateView and showHeader call it without a null
+     * check.
      */
     CALDashboardDebitsFragmentListener listener;
     private CALTransactionSearchMenuLogic logic;
@@ -69,12 +73,9 @@
 
         binding = FragmentTransactionSearchMenuLayoutBinding.inflate(inflater);
 
-        // Each call assumes the host implements the listener interface. If the cast in onAttach
-        // failed, listener is null here and the first call throws.
-        listener.setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.NONE);
-        listener.setRightButtonType(CALBaseActivityLogicHandler.CALButtonsType.NONE);
-        listener.setMainTitle(getString(R.string.transaction_search_menu_title));
-        listener.setSelectBankAccountSubTitle();
+        // Assumes the host implements the listener interface. If the cast in onAttach failed,
+        // listener is null here and this call throws. The header is not set here, because the view
+        // can be built while another page is in front.
         listener.hideProgressBar();
 
         setContentView(binding.getRoot());
@@ -87,6 +88,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         init();
+    }
+
+    /**
+     * Covers the first display as well as the return from a paused state, during which another page
+     * or screen may have changed the header or the selected bank account.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden page is resumed together with its activity, but the header is not its own then.
+        if (!isHidden()) {
+            showHeader();
+        }
+    }
+
+    /**
+     * Covers a host that hides and shows its pages. The view survives that, so neither onCreateView
+     * nor onResume runs when the page is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // If the page is shown before it is resumed, onResume sets the header.
+        if (!hidden && isResumed()) {
+            showHeader();
+        }
     }
 
     @Override
@@ -110,11 +139,33 @@
         listener = null;
     }
 
+    /**
+     * Brings the host's header up to date, including the subtitle of the selected bank account.
+     * Does nothing while the page is not in front, since the header is set anyway when it returns.
+     */
     public void refresh() {
-
+        if (isInFront()) {
+            showHeader();
+        }
     }
 
     private void init() {
     }
 
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Sets every part of the host's header that this page relies on, so that nothing is left over
+     * from the page shown before. The progress bar is not part of it: the host may be showing it
+     * for its own loading.
+     */
+    private void showHeader() {
+        listener.setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.NONE);
+        listener.setRightButtonType(CALBaseActivityLogicHandler.CALButtonsType.NONE);
+        listener.setMainTitle(getString(R.string.transaction_search_menu_title));
+        listener.setSelectBankAccountSubTitle();
+    }
+
 }
